When no position has been set, the location request asks only the network provider. On a device where network location is switched off but GPS is on, or where the network request is refused, the caller gets the -1000 unknown answer even though GPS could deliver a fix. The class documentation promises a network/GPS lookup. GPS should be tried whenever the network provider cannot be used.

Without a stored position, `startLocation` makes a single attempt. Inside one try block it checks `locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. If that check passes, it registers `listener` with zero minimum time and distance on the main looper and returns. Every other path goes to `callback.onLocationResult(UNKNOWN, UNKNOWN, (int) UNKNOWN, src, false)`: a missing service, a disabled network provider, or an exception that is logged as "request location fail". The class Javadoc says the system's network/GPS location is used, but GPS is never asked. That is the bug. A device with GPS on and network location off always reports an unknown position.

I want a fallback with a fixed order, network first and then GPS. Network stays first because it answers faster indoors and is what the code asks today. I could add a second `isProviderEnabled(GPS_PROVIDER)` branch inside the existing try. That would still let an exception from the network request skip GPS, because the catch comes after both branches. So each provider gets its own attempt in a small private method, `requestUpdates(String provider)`. It returns true only when the listener was registered. It returns false when the service is missing, the provider is disabled, or the call throws, and in the throwing case it logs with the same `ECLogger.warn` text as now. `startLocation` then short-circuits: `requestUpdates(NETWORK_PROVIDER) || requestUpdates(GPS_PROVIDER)`. GPS is only touched when the network attempt fails, so today's network-only result is unchanged whenever the network provider works.

Here is an example. Suppose nothing is stored, network is disabled and GPS is enabled. Today the callback gets (-1000, -1000, -1000, src, false) at once. Afterwards the GPS provider is registered and nothing is answered immediately. A later fix of 39.9, 116.4 with accuracy 8.0 m arrives through `onLocationChanged` as (39.9f, 116.4f, 8, 0, true). With network enabled, the behaviour is identical to today. With both providers disabled, the caller still gets the same unknown answer with the stored source.

Some edge cases. With no location permission at all, both requests probably throw SecurityException. That now produces two warnings instead of one, and the caller still gets the unknown answer. With only coarse permission and network enabled, the network request succeeds and GPS is never reached. `stopLocation` needs no change, because `removeUpdates(listener)` unregisters the listener from whichever provider it was added to. The reporter probably calls it from its result callback, as it does now. Only one provider is ever registered per call, so a caller never gets two interleaved fix streams from one `startLocation`. The header comment and the inline comment both describe a network-only request, and both need rewording to describe the fallback.

A test should mock `LocationManager` and cover four setups. Network enabled: only `NETWORK_PROVIDER` is registered. Network disabled and GPS enabled: `GPS_PROVIDER` is registered and no immediate callback happens. Network throws SecurityException and GPS is enabled: GPS is registered. Both disabled: exactly one callback with -1000 for latitude, longitude and accuracy, and the stored source.

@@ -1,8 +1,9 @@
 /*
  * Gives a location to whoever asked, through LocationCallback. A position stored with the static
  * setLocation is answered at once and marked as not coming from the location service. Otherwise
- * the system network provider is asked, and each fix it delivers on the main looper reaches the
- * callback marked as a service result. The stored values are static and guarded by the class lock,
+ * the system network provider is asked, falling back to the GPS provider when the network one is
+ * disabled or refuses the request, and each fix delivered on the main looper reaches the callback
+ * marked as a service result. The stored values are static and guarded by the class lock,
  * so they are shared by every instance. The listener stays registered until stopLocation removes
  * it.
  */
@@ -104,22 +105,35 @@
             callback.onLocationResult(la, lo, acc, src, false);
             return;
         }
-        try {
-            // Only the network provider is asked, with zero minimum time and distance. If it is
-            // disabled or the service is missing, the code falls through to the unknown answer.
-            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener,
-                        Looper.getMainLooper());
-                return;
-            }
-        } catch (Exception e) {
-            // A failed request, for example a SecurityException when location permission is
-            // missing, is only logged, and the caller still gets the unknown answer below.
-            ECLogger.warn(TAG, e, "request location fail");
+        // The network provider is asked first, and the GPS provider only when the network one is
+        // disabled or its request fails, both with zero minimum time and distance.
+        if (requestUpdates(LocationManager.NETWORK_PROVIDER) || requestUpdates(LocationManager.GPS_PROVIDER)) {
+            return;
         }
         // Reached whenever no request was registered. Latitude, longitude and accuracy are all
         // -1000, and the source is the stored one.
         callback.onLocationResult(UNKNOWN, UNKNOWN, (int) UNKNOWN, src, false);
+    }
+
+    /**
+     * Registers the listener with one provider. Returns false when the service is missing, the
+     * provider is disabled or the request fails; a failure, for example a SecurityException when
+     * location permission is missing, is only logged.
+     */
+    private boolean requestUpdates(String provider) {
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+            return true;
+        } catch (Exception e) {
+            ECLogger.warn(TAG, e, "request location fail");
+            return false;
+        }
     }
 
     public void stopLocation() {
